After a medal is worn or removed, the medal wall is fetched again the same way as on first load. That brings the loading view straight back after it was just hidden. Worse, if that follow-up fetch fails, the whole screen drops into the network-failure state, even though the wear or removal itself succeeded and was saved.

The refresh after wearing or removing a medal should happen in the background, without a loading view. If it fails, the user should get a short hint, and the wall already on screen should stay. The first load and manual reloads should behave as they do now.

Today, getMedalWall is the only way the presenter fetches the wall. It calls showLoadingView and subscribes to MineRepository.getMedalWall. In onNext it hides the loading view, then either passes the list to setMedalWall or toasts the server message on a non-zero code. In onError it hides the loading view and calls mBaseIovView.onNetFail. reloadData does nothing but call getMedalWall. The success branches of medalWear and cancleWear finish with MedalWallPresenter.this.reloadData(), so after a wear or removal the wall is fetched through exactly that path.

The comment inside medalWear already states the first symptom. The reload shows the loading view again right after the wear's own onNext hid it. On a good connection that is a short flicker of the loading view.

The second symptom is more serious. If the follow-up fetch errors, onError calls onNetFail. By then the server has accepted the wear, the success toast has been shown, the local AccountInfo has been updated and saved, and updateMedalSuccess has told the view. onNetFail probably replaces the content with the failure view. So a successful action would end on a screen that looks like it failed.

Take wearing id "7" with url u, and say the refresh then times out. Today the sequence is: loading view shown, hidden, toast "佩戴成功", medalId "7" and obtainMedalIcon u saved, updateMedalSuccess, loading view shown again, hidden again, onNetFail. With the new lines it is: loading view shown, hidden, toast "佩戴成功", same save, updateMedalSuccess. The refresh then runs with no loading view, and its timeout produces only a toast "勋章墙刷新失败". The wall that was on screen stays.

What is needed is a second mode of the same fetch. The request, the scheduler composition and the success handling are identical. Only the loading view and the error reaction differ.

I will turn the existing body into a private loadMedalWall(final boolean quiet). getMedalWall becomes a one-line call to loadMedalWall(false). Both success branches call MedalWallPresenter.this.loadMedalWall(true), which matches how they already reach back into the outer instance. The flag is final because the anonymous SimpleObserver reads it.

The code suggests two other ways to do this, and I reject both. I could copy the whole subscription a second time for the quiet case. That would duplicate the observer and the setMedalWall handling, and the two copies would drift apart. I could put a flag field on the presenter and read it in getMedalWall. That would leak state between calls: a quiet refresh still in flight could change how a loud reload started by the user behaves. A parameter captured by each observer keeps every request's mode attached to that request.

The quiet mode skips showLoadingView at the start and hideLoadingView in onNext and onError. Skipping the hide matters. If a quiet refresh overlaps a loud load that is still running, say the user retries from the failure view, the quiet response should not hide the loading view the loud load still owns. In loud mode the onNext and onError paths are exactly as today: hide the loading view, then setMedalWall or toast the message, or onNetFail on error.

For the non-zero code I keep the server message toast in both modes. It is the only information the user gets about why the list could not be refreshed. It does not change the screen state, so it does not conflict with the point of the quiet mode. For the error case, the quiet mode toasts a fixed short text instead of calling onNetFail, and leaves the wall alone.

That toast will probably replace the "佩戴成功" or "已取消佩戴" toast still on screen. I accept that: the newer information is that the list may be stale, and the action's success is already reflected by updateMedalSuccess.

One behavioural detail changes for anything that overrides reloadData. The success branches no longer go through reloadData, so an override would no longer run after a wear. MedalWallView declares MedalWallPresenter itself as its presenter class through onCreatePresenter, and nothing I know of subclasses this presenter, so I do not expect that to matter. reloadData itself stays as it is and still calls getMedalWall, which now means a loud loadMedalWall(false). That is probably what the base view calls when the user retries from the failure state, and that retry should keep its loading view and failure handling.

The public surface does not change. getMedalWall, getMedalWallDetails, medalWear, cancleWear and reloadData keep their signatures. The IMedalWallPresenter interface and MedalWallView need nothing new, and no new imports are needed, since ToastUtils, SimpleObserver and BaseListResponse are already imported. getMedalWallDetails is untouched because it is not part of any refresh.

Several comments become false and have to be mended. The file header says every call shows the loading view and hides it in any outcome, and that it calls onNetFail on an error; both now need the exception for the refresh that follows a wear or removal. The comment in medalWear that describes the reappearing loading view has to describe the quiet refresh instead. The cancleWear javadoc should mention that the wall is refreshed quietly afterwards. The getMedalWall javadoc about passing the list on unfiltered still holds. The new private method gets its own javadoc explaining both modes.

Edge cases to consider: a quiet refresh that returns code 0 with an empty list still goes to setMedalWall unchanged, exactly as a loud load would. A quiet refresh that arrives after the user has already left the screen is no different from today's reload in that respect. The wear and cancel requests' own onError paths stay loud, with hideLoadingView and onNetFail, because there the action itself failed.

A test should pin down three things with a mocked repository and view. First, after a successful medalWear the view receives exactly one showLoadingView and one hideLoadingView, not two of each. Second, when the follow-up getMedalWall emits an error, onNetFail is not called and the wall keeps its previous data. Third, a direct getMedalWall or reloadData that errors still calls hideLoadingView and onNetFail as before. The same checks should run for cancleWear, together with the existing expectation that medalId and obtainMedalIcon are saved as empty strings.

@@ -3,7 +3,9 @@
  * removing the worn one. Each call shows the loading view and hides it in any outcome. It toasts
  * the server message on a non-zero code and calls onNetFail on an error. Wearing or removing a
  * medal also writes the result into the locally saved AccountInfo. It then tells the view and
- * fetches the wall again.
+ * fetches the wall again quietly: that refresh shows no loading view and, on an error, only toasts
+ * a short hint instead of calling onNetFail, so the action's success is not hidden by a failure
+ * screen.
  */
 package com.ralrenia.kaiyi.c_mine.presenter.impl;
 
@@ -33,7 +35,19 @@
      */
     @Override
     public void getMedalWall() {
-        showLoadingView();
+        loadMedalWall(false);
+    }
+
+    /**
+     * Fetches the wall and hands the list to setMedalWall. A quiet load, used to refresh the wall
+     * after wearing or removing a medal, shows no loading view and, on an error, toasts instead of
+     * calling onNetFail, so the wall already on screen stays in place. A non-zero code toasts the
+     * server message in both modes.
+     */
+    private void loadMedalWall(final boolean quiet) {
+        if (!quiet) {
+            showLoadingView();
+        }
         MineRepository.getInstance()
                 .getMedalWall()
                 .compose(applySchedulers())
@@ -41,7 +55,9 @@
                     @Override
                     public void onNext(BaseListResponse<MedalEntity> baseResponse) {
                         super.onNext(baseResponse);
-                        hideLoadingView();
+                        if (!quiet) {
+                            hideLoadingView();
+                        }
                         if (baseResponse.getCode() == 0) {
                             mBaseIovView.setMedalWall(baseResponse.getData());
                         } else {
@@ -52,8 +68,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
-                        mBaseIovView.onNetFail();
+                        if (quiet) {
+                            // Keep the wall on screen; the action before this refresh succeeded.
+                            ToastUtils.showShort("勋章墙刷新失败");
+                        } else {
+                            hideLoadingView();
+                            mBaseIovView.onNetFail();
+                        }
                     }
                 });
     }
@@ -113,9 +134,10 @@
                             accountInfo.setObtainMedalIcon(exhibitionUrl);
                             AccountInfoUtils.saveAccountInfo(accountInfo);
                             mBaseIovView.updateMedalSuccess();
-                            // The reload calls getMedalWall, which shows the loading view again
-                            // right after it was hidden above.
-                            MedalWallPresenter.this.reloadData();
+                            // Refresh quietly: the wear already succeeded, so no second loading
+                            // view right after the one hidden above, and a failed refresh must
+                            // not turn the screen into the net-fail state.
+                            MedalWallPresenter.this.loadMedalWall(true);
                         } else {
                             ToastUtils.showShort(baseResponse.getMsg());
                         }
@@ -131,7 +153,8 @@
     }
 
     /**
-     * Clears the worn medal on the server and, on success, empties both stored medal fields.
+     * Clears the worn medal on the server and, on success, empties both stored medal fields and
+     * refreshes the wall quietly.
      */
     @Override
     public void cancleWear() {
@@ -153,7 +176,7 @@
                             accountInfo.setObtainMedalIcon("");
                             AccountInfoUtils.saveAccountInfo(accountInfo);
                             mBaseIovView.updateMedalSuccess();
-                            MedalWallPresenter.this.reloadData();
+                            MedalWallPresenter.this.loadMedalWall(true);
                         } else {
                             ToastUtils.showShort(baseResponse.getMsg());
                         }
